The three block declarations in ModBlocks each spell out the same base properties: the same blast resistance figure and the same non-occluding setting. The three block entity registrations repeat the same construction around a single block. Long package-qualified type names bury what is left. It is hard to see what sets the grave, the chunk loader and the sea memory apart, and a shared value could drift in one of them unnoticed. State the common parts once, so each declaration shows only its own traits. Registered names, block behaviour, public fields and registration timing must stay the same.

Each of the three blocks builds its properties from scratch. GRAVE, CHUNK_LOADER and SEA_MEMORY all begin with BlockBehaviour.Properties.of(), set a map colour, call strength with 3_600_000F as the second argument, and call noOcclusion. The real differences are the colour, the hardness, the sound, the light level and whether pistons may move the block. Those differences sit in the same chains as the shared calls, and noOcclusion appears at a different point in the chain for the grave than for the chunk loader. A reader has to compare the chains call by call to learn that the resistance and the occlusion setting really are common to all three.

The block entity side has the same shape. Every registration passes a name, then a lambda that creates a BlockEntityType from a constructor reference and a java.util.Set.of around one resolved block. Only the name, the constructor and the block vary. The inline qualified names for DeferredBlock, Supplier and Set lengthen this further, so ordinary imports belong to the same cleanup.

I want two private helpers. blastProof takes a MapColor and a hardness and returns properties with the shared resistance and no occlusion. The caller then chains whatever is particular to its block. blockEntity takes the name, the entity constructor and a supplier of the block, and registers a type valid on that block alone. With these, the resistance figure stands in one place, and so does the one-block rule.

I considered putting the push reaction into blastProof too, since two of the three blocks set IMMOVEABLE. That would be wrong for SEA_MEMORY, whose comment says it deliberately keeps the default piston behaviour. A boolean parameter would only hide that choice behind a bare true or false. Leaving pushReaction at the two declarations that need it keeps the contrast readable and the comment accurate. Sound and light stay there for the same reason, because they describe the individual block. I also see no gain in one helper that registers a block together with its entity: the two holders are separate public fields, and pairing them would need some extra carrier type.

Timing is the part that can go wrong. Today GRAVE.get() sits inside the lambda handed to BLOCK_ENTITIES.register, so it runs when block entity types are registered. If blockEntity accepted a Block, the call to get() would move into static initialisation, before any block exists, and class loading would fail. Hence the helper takes a Supplier and calls get() only inside its own lambda. DeferredBlock is already a supplier of its block, so GRAVE, CHUNK_LOADER and SEA_MEMORY can be passed directly. The comment above GRAVE_ENTITY mentions a GRAVE.get() call that will no longer stand beneath it, so it has to speak of the holder being resolved later instead.

Field types need care because the rest of the program reads them. The entity constructors call get() on GRAVE_ENTITY, CHUNK_LOADER_ENTITY and SEA_MEMORY_ENTITY to pass their type to super, and item registration hands over the SEA_MEMORY and CHUNK_LOADER holders themselves. SEA_MEMORY_ENTITY is declared as a DeferredHolder while the other two are Suppliers. Returning a DeferredHolder from blockEntity satisfies both, so every public field keeps its declared type and only the spelling of that type gets shorter.

Take the grave as an example. At present its supplier yields the stone colour, hardness 0.6F, resistance 3_600_000F, the stone sound, no occlusion and IMMOVEABLE. In the new form, blastProof(MapColor.STONE, 0.6F) supplies the colour, both strength values and no occlusion, and the chain adds the sound and IMMOVEABLE. The set of properties is identical. Only the order of the setter calls differs, and these setters are probably independent of one another, as each concerns a separate property.

The sea memory shows the other case. Now it has the water colour, 1.5F and 3_600_000F, the amethyst sound, light level 6 and no occlusion, with no push reaction set. Afterwards blastProof(MapColor.WATER, 1.5F) followed by the sound and the light level gives the same result, still without a push reaction. Its entity type is still registered as "sea_memory", and its set of valid blocks still holds just that one block, so identifiers kept in existing worlds remain good.

Nothing should change in play, so a test should pin the values that are now shared. For each block I would check its hardness, its explosion resistance of 3,600,000 and that it does not occlude. I would also check that the grave and the chunk loader are immovable while the sea memory keeps the default, and that each entity type accepts its own block and rejects the other two. That last check guards against passing the wrong holder to blockEntity, a slip the compiler would not catch.

@@ -9,13 +9,18 @@
 
 import static com.obbelor.mgcollection.MGCollection.MODID;
 
+import java.util.Set;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.sounds.BlockSoundSets;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -33,48 +38,40 @@
      * Hardness 0.6 makes the grave quick to dig, while a blast resistance of 3,600,000 keeps
      * explosions from destroying it; IMMOVEABLE stops pistons from shifting it.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<GraveBlock> GRAVE =
-            BLOCKS.registerBlock("grave", GraveBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.STONE).strength(0.6F, 3_600_000F)
-                    .sound(BlockSoundSets.STONE).noOcclusion()
-                    .pushReaction(PushReaction.IMMOVEABLE));
+    public static final DeferredBlock<GraveBlock> GRAVE =
+            BLOCKS.registerBlock("grave", GraveBlock::new, () -> blastProof(MapColor.STONE, 0.6F)
+                    .sound(BlockSoundSets.STONE).pushReaction(PushReaction.IMMOVEABLE));
 
     /**
-     * The supplier is lazy: GRAVE.get() runs only when block entity types are registered, after
-     * blocks already exist.
+     * GRAVE is handed over as a holder and resolved only when block entity types are registered,
+     * after blocks already exist.
      */
-    public static final java.util.function.Supplier<BlockEntityType<GraveBlockEntity>> GRAVE_ENTITY =
-            BLOCK_ENTITIES.register("grave", () -> new BlockEntityType<>(
-                    GraveBlockEntity::new, java.util.Set.of(GRAVE.get())));
+    public static final Supplier<BlockEntityType<GraveBlockEntity>> GRAVE_ENTITY =
+            blockEntity("grave", GraveBlockEntity::new, GRAVE);
 
     /** 区块加载方块。 */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<ChunkLoaderBlock> CHUNK_LOADER =
-            BLOCKS.registerBlock("chunk_loader", ChunkLoaderBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.COLOR_CYAN).strength(1.5F, 3_600_000F)
+    public static final DeferredBlock<ChunkLoaderBlock> CHUNK_LOADER =
+            BLOCKS.registerBlock("chunk_loader", ChunkLoaderBlock::new, () -> blastProof(MapColor.COLOR_CYAN, 1.5F)
                     .sound(BlockSoundSets.METAL).lightLevel(state -> 7)
-                    .noOcclusion().pushReaction(PushReaction.IMMOVEABLE));
+                    .pushReaction(PushReaction.IMMOVEABLE));
 
     /**
      * Binding the type to this single block means a ChunkLoaderBlockEntity is valid only on the
      * chunk loader.
      */
-    public static final java.util.function.Supplier<BlockEntityType<ChunkLoaderBlockEntity>> CHUNK_LOADER_ENTITY =
-            BLOCK_ENTITIES.register("chunk_loader", () -> new BlockEntityType<>(
-                    ChunkLoaderBlockEntity::new, java.util.Set.of(CHUNK_LOADER.get())));
+    public static final Supplier<BlockEntityType<ChunkLoaderBlockEntity>> CHUNK_LOADER_ENTITY =
+            blockEntity("chunk_loader", ChunkLoaderBlockEntity::new, CHUNK_LOADER);
 
     /**
      * Unlike the other two blocks, this one sets no push reaction, so it keeps the default piston
      * behaviour.
      */
-    public static final net.neoforged.neoforge.registries.DeferredBlock<SeaMemoryBlock> SEA_MEMORY =
-            BLOCKS.registerBlock("sea_memory", SeaMemoryBlock::new, () -> BlockBehaviour.Properties.of()
-                    .mapColor(MapColor.WATER).strength(1.5F, 3_600_000F)
-                    .sound(BlockSoundSets.AMETHYST_BLOCK).lightLevel(state -> 6)
-                    .noOcclusion());
+    public static final DeferredBlock<SeaMemoryBlock> SEA_MEMORY =
+            BLOCKS.registerBlock("sea_memory", SeaMemoryBlock::new, () -> blastProof(MapColor.WATER, 1.5F)
+                    .sound(BlockSoundSets.AMETHYST_BLOCK).lightLevel(state -> 6));
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SeaMemoryBlockEntity>> SEA_MEMORY_ENTITY =
-            BLOCK_ENTITIES.register("sea_memory", () -> new BlockEntityType<>(
-                    SeaMemoryBlockEntity::new, java.util.Set.of(SEA_MEMORY.get())));
+            blockEntity("sea_memory", SeaMemoryBlockEntity::new, SEA_MEMORY);
 
     /**
      * Both registers must be attached for the holders above to resolve; MGCollection calls this
@@ -84,4 +81,22 @@
         BLOCKS.register(bus);
         BLOCK_ENTITIES.register(bus);
     }
+
+    /**
+     * Properties common to every block here: explosions cannot destroy it and it does not occlude.
+     * Sound, light and push reaction are left to each declaration.
+     */
+    private static BlockBehaviour.Properties blastProof(MapColor color, float hardness) {
+        return BlockBehaviour.Properties.of()
+                .mapColor(color).strength(hardness, 3_600_000F).noOcclusion();
+    }
+
+    /**
+     * Registers a block entity type valid only on the given block. The block comes as a supplier
+     * because it must not be resolved before the registry event.
+     */
+    private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> blockEntity(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block> block) {
+        return BLOCK_ENTITIES.register(name, () -> new BlockEntityType<>(factory, Set.of(block.get())));
+    }
 }
